During a timed exercise the end of the countdown is only visible on the screen. Someone with a dumbbell overhead or their face to the floor gets no warning until the time is already up. Please have the screen count the final three seconds aloud, in step with the number shown, for both a fresh run and one continued after a pause. Each number should be spoken once, even if the user pauses and continues on it. The existing voice setting must silence it, and the display, progress bar and finish should behave as they do today.

What the screen does as time runs down is all in the tick callback. Each tick writes `millisUntilFinished / 1000` into the text view, moves the progress bar and records `timeRemaining`. None of that makes a sound. The next thing the user can hear comes from `onCountdownFinish`, where the whistle and speech play when "pito" and "voz" allow, and by then the exercise is over. For a workout screen that is an awkward gap, because the person using it is often not in a position to look at the phone.

The need is therefore a cue tied to the tick itself. The displayed value is already a whole second, so the natural rule is to say the number when the display reaches 3, 2 and 1. I want the voice to agree with the display rather than follow its own idea of time left. The division truncates, so the display shows 3 from 3999 ms down to 3000 ms, and "3" is spoken as that number appears. Rounding up for speech alone would have the voice say one number while the screen shows another, which is worse than the final count running slightly early.

The tick body exists twice at present: once in the timer that starts with the screen and once in the timer that the Continue handler creates. The two do the same work. If I put the spoken count in only the first, a run that has been paused even once would lose it, and pausing is an ordinary thing to do here. If I put it in both, there are two copies of a stateful rule that must agree. So I move the timer into one method, `startCountdown`, that takes the length in milliseconds, and both starting points call it.

That move has to be neutral for everything else. The Continue handler cancels the earlier timer before creating a new one, and the first start has no such check. In the shared method the check stays, with its null test, so on the first start it simply finds nothing to cancel. The interval stays at 100 ms, the pause and cancel flags are still tested before anything else in the tick, and `onFinish` still calls `onCountdownFinish`. The progress formula keeps its `duration * 10` divisor, so the bar still measures against the full exercise and not against the resumed part.

Ticks come about ten times a second, so a bare "if the second is 3 or less, speak" would queue the same number again and again. I need to remember what was last said. A `lastSpokenSecond` field does this: a number is spoken only when it lies between 1 and `SPOKEN_COUNT_FROM` and differs from the remembered one. Zero works as the starting value because zero is never spoken.

I considered watching for an exact value such as 3000 ms instead of remembering anything. Timer ticks do not land on exact milliseconds, so that would miss numbers unpredictably. Comparing with the previous tick's second inside the timer object would avoid that, but such state would be lost whenever Continue builds a new timer, and the current number would then be said twice. Keeping the field on the activity, outside the timer, handles both cases.

Take a tick at 3950 ms on a first run. Under the present lines the text becomes "3", the progress is 3950 / 350, which is 11 with `duration` at 35, `timeRemaining` becomes 3950, and nothing is spoken. Under the new lines those three results are identical, and since `lastSpokenSecond` is still 0, "3" is also queued for speech and remembered. The next tick, around 3850 ms, again gives 3, matches the remembered value and stays silent.

Now take a pause with 2400 ms recorded. "2" has already been spoken by then. Continue passes 2400 to `startCountdown`, and the early ticks of the new timer still give 2, so they add nothing. Once the remaining time falls below 2000 ms the second becomes 1 and "1" is spoken. Below 1000 ms the display shows 0 and the count is silent, which leaves room for whatever `onCountdownFinish` says. Today the same sequence produces only the spoken pause and continue messages before the finish.

That continue message is one place where two cues can meet. The handler queues it just after the timer starts, when "voz" is on. If the user continues with, say, 4050 ms left, "3" follows almost at once. Depending on how `initQueue` treats speech in progress, it either cuts the message short or waits behind it. I accept that: the number is the more useful of the two at that moment, and dropping the continue message near the end would change existing behaviour nobody has asked to change. How `initQueue` behaves here should still be checked on a device.

The setting question is simple. "voz" already governs speech on this screen and defaults to true, so the count uses the same key with the same default. Adding a separate preference would need a control on some settings screen, and one more switch for three short words seems excessive. I read the preference only once a new number is due, so the ordinary ticks do no extra lookup.

Text is also simple. The number is passed as `String.valueOf` of the second, the same form the display uses, so no new string resource is needed. The speech engine most likely reads a digit in its own configured language. That depends on how `TTSManager` is set up, but the existing localised messages go through the same instance, so the two should agree.

If the main thread stalls and a whole second passes without a tick, the number for that second is skipped and the next tick speaks the current one. That is the right outcome, because a late "3" while the display shows 2 would mislead. The flags are checked before the announcement too, so once pause or skip has been pressed no further number is spoken by that timer.

The comments need some care. The class header mentions optional spoken cues, and it should now say that they include the final count. The remark that the first timer's tick body matches the Continue one loses its subject once there is a single body, so it goes, and the useful explanations of the flags and the progress divisor move with the code into `startCountdown`. The comment about the 35000 ms arithmetic and the 100 ms interval stays accurate where it is.

A test should pin the sequence rather than the timing. With "voz" on, feeding seconds 4, 3, 3, 2, 2, 1, 0 should queue exactly "3", "2" and "1", in that order. With "voz" off it should queue nothing. Pausing at 2400 ms and continuing should yield the pause message, the continue message and then only "1" from the count. It is also worth checking that the text view and progress bar show the same values as before for a given remaining time, on both the first run and a continued one, since both now go through the same method.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen in a workout plan. It shows an animated GIF, a countdown of whole
- * seconds and a draining progress bar, with optional spoken cues. When time runs out it moves on
+ * seconds and a draining progress bar, with optional spoken cues that include a count of the last
+ * few seconds. Every countdown is started by startCountdown. When time runs out it moves on
  * to P2. Pause, info, share, close and back only set isPaused; the running CountDownTimer notices
  * that flag on its next tick and cancels itself, and Continue starts a new timer from the last
  * recorded timeRemaining. onStop and onStart use resumeOnStart to pause and resume a running
@@ -57,6 +58,11 @@
      * Passed as the test device on every ad request this screen builds.
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER"; //id device google
+    /**
+     * Displayed second at which the spoken count begins; each displayed second from this one down
+     * to 1 is read aloud.
+     */
+    private static final int SPOKEN_COUNT_FROM = 3;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     private SharedPreferences sharedPref;
@@ -76,6 +82,11 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Last second read aloud by the spoken count, or 0 when none has been yet. It is kept outside
+     * the timer so that Continue does not repeat a number that was already spoken before the pause.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Set by onStop only when the countdown was running, so that onStart knows to restart it.
      */
@@ -210,32 +221,7 @@
                 // the new timer runs about 20.4 s.
                 long millisInFuture = timeRemaining;
                 // The earlier timer is cancelled and a fresh one is started.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Any old timer is cancelled first; without that, two timers could both write
-                // timeRemaining and both reach onFinish.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Each timer checks the flags on every tick and cancels itself once one is
-                        // set.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and the last ticks give 0; the bar reads as a percentage of
-                            // time left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(millisInFuture);
                 // "voz" defaults to true, so speech is on unless the setting has been stored as
                 // false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -337,41 +323,55 @@
 
         // int arithmetic: 35 * 1000 = 35000, then widened to long; the tick interval is 100 ms.
         long millisInFuture = duration * 1000;
+        startCountdown(millisInFuture);
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+
+        // After each interstitial closes, another one is requested, so show() in the exit dialog
+        // has a fresh ad to use.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitial.
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds. The first run and Continue both come
+     * through here, so pause, skip, stop and the spoken count behave the same in either case.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Any old timer is cancelled first; without that, two timers could both write
+        // timeRemaining and both reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
-                // The tick body matches the Continue timer, so pause, skip and stop behave the
-                // same on the first run and after a resume.
+                // Each timer checks the flags on every tick and cancels itself once one is set.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives
+                    // 50 and the last ticks give 0; the bar reads as a percentage of time left.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(secondsLeft);
                 }
             }
 
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.
-
-                start();
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-
-        // After each interstitial closes, another one is requested, so show() in the exit dialog
-        // has a fresh ad to use.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
+        }.start();
     }
 
     @Override
@@ -406,6 +406,24 @@
         new DialogCerrarRutina(M1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called on every running tick with the second on display. It reads the last seconds aloud, each
+     * one once, when the "voz" setting allows; 0 is never spoken.
+     */
+    private void announceLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_COUNT_FROM) {
+            return;
+        }
+        // About ten ticks share the same second, so only the first of them speaks.
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
